When the receipt preview cannot be loaded, the user gets the same alert from two separate places: once when the downloaded PDF fails to open, and once when the download itself fails. Title, generic sentence, button text and button handler are written out in both, so a wording change made in one can easily miss the other. The failure branch also mixes choosing the message for a status code with presenting it. The alert should be defined once and the code-to-message choice kept apart from it, with every text, button action and ordering the user sees today unchanged.

The method that receives the download result can end in an error alert along two routes. In the first, the download succeeds but opening or showing the PDF throws an IOException, and the catch block builds an alert through errorBuilder. In the second, the status code is something other than success, and the else branch builds an alert through builder. Both set the title "Información", both start from "Lo sentimos, ha ocurrido un error al cargar el comprobante. ", and both attach "De acuerdo" with a DialogClickDispatcher given 8 and the fragment.

The only real difference is the end of the message. The catch block passes the generic sentence alone, while the else branch appends errorMsg. Since errorMsg is already the empty string for an unknown code, the first alert is just the second with nothing appended. That makes a single method taking the detail text a natural fit, with no flag or special case for the caller that has no detail.

I put that method, showLoadError, on the fragment rather than inside the task, because the alert belongs to the screen and its button handler needs the fragment as its target. There it can pass plain this, where the task has to write PreviewFragment.this. It must be the fragment and not the task: I know that DialogClickDispatcher casts its target to PreviewFragment, so handing it the wrong object would probably compile and only fail once the button is pressed.

The second awkward part is the switch in the else branch. It declares errorMsg without a value, then spends three lines per code assigning and breaking, and all of that sits between the start of the failure branch and the dismissal of the loading dialog. I move it into messageFor, which returns the text directly. The breaks disappear, no variable waits to be assigned, and the branch reads as what it does: pick the message, dismiss the loading dialog, show the alert, log the message.

I considered replacing the switch with an array or a map of messages indexed by code. That would be shorter, but it needs its own handling for codes outside the range, and the default case already says that plainly. I also keep messageFor in the task, next to the method that consumes the status code, because those numbers mean nothing to the rest of the fragment. It is an ordinary instance method, since a static one in a non-static inner class is rejected by older Java language levels.

Take a result of 2. Today the switch sets errorMsg to "URL malformada." and the alert reads "Lo sentimos, ha ocurrido un error al cargar el comprobante. URL malformada.". With the new lines messageFor(2) returns the same words and showLoadError appends them to the same sentence. An unexpected code such as 9 falls to the default in both forms, gives the empty string, and the alert shows only the generic sentence with its trailing space.

For the IOException route, the present message is that generic sentence with the same trailing space. Calling showLoadError with an empty string concatenates nothing and yields an identical text. The stack trace is still printed just before the alert, as it is now, and the handler attached to "De acuerdo" receives the same number and the same fragment.

Ordering needs care, because the two routes differ. After an IOException the alert is shown first, and the image and the loading dialog are dealt with afterwards; on a failed download the loading dialog is dismissed before the alert appears. I therefore leave dismissal out of showLoadError altogether and let each route keep its own sequence. Folding it in would save a few lines but would quietly change the order on the IOException route, which a cleanup like this should not do.

Nothing outside should notice. Both new methods are private, and the signature of onPostExecute stays as it is. I know that the activity calls loadPdf and showPage on the fragment itself, and neither of those is involved. The result arrives as an Integer and is unboxed when passed to messageFor, which is no new risk, since switching on it unboxes it already. The errorMsg variable stays in the else branch because the log call at its end still uses it.

A test should pin down the message for each code from 1 to 5 and for one unknown code, checking the full alert text rather than only the suffix. A second case should make the PDF fail to open after a successful download and expect the bare generic sentence. Both should check that pressing the button reaches the handler with the fragment as target, and that the loading dialog is gone at the end. These probably need an instrumented or simulated Android environment, as the alert is built from a real context.

@@ -180,6 +180,16 @@
         // The URL and file name are passed in the order doInBackground reads them, as params[0]
         // and params[1].
         new DownloadTask().execute(urlreporte, "pedido.pdf");
+    }
+
+    // Shows the one alert used for every load failure; detail is appended to the generic text and
+    // may be empty.
+    private void showLoadError(String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Información");
+        builder.setMessage("Lo sentimos, ha ocurrido un error al cargar el comprobante. " + detail);
+        builder.setPositiveButton("De acuerdo", new DialogClickDispatcher(8, this));
+        builder.create().show();
     }
 
     /**
@@ -219,6 +229,24 @@
             return result;
         }
 
+        // Codes map to messages appended to the generic text; an unknown code adds nothing.
+        private String messageFor(int result) {
+            switch (result) {
+                case 1:
+                    return "El comprobante no existe.";
+                case 2:
+                    return "URL malformada.";
+                case 3:
+                    return "Error IO.";
+                case 4:
+                    return "No se puede crear la carpeta \"PDF\".";
+                case 5:
+                    return "No se puede generar el archivo.";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public final void onPostExecute(Integer result) {
             super.onPostExecute(result);
@@ -234,11 +262,7 @@
                     showPage(currentPage);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getContext());
-                    errorBuilder.setTitle("Información");
-                    errorBuilder.setMessage("Lo sentimos, ha ocurrido un error al cargar el comprobante. ");
-                    errorBuilder.setPositiveButton("De acuerdo", new DialogClickDispatcher(8, PreviewFragment.this));
-                    errorBuilder.create().show();
+                    showLoadError("");
                 }
                 // The image is shown and the loading dialog dismissed even after a load error
                 // alert.
@@ -248,43 +272,14 @@
                 }
                 Log.d("PreviewFragment", "DOWNLOAD OK");
             } else {
-                String errorMsg;
-                // Codes map to messages appended to the generic text; an unknown code adds
-                // nothing.
-                switch (result) {
-                    case 1:
-                        errorMsg = "El comprobante no existe.";
-                        break;
-                    case 2:
-                        errorMsg = "URL malformada.";
-                        break;
-                    case 3:
-                        errorMsg = "Error IO.";
-                        break;
-                    case 4:
-                        errorMsg = "No se puede crear la carpeta \"PDF\".";
-                        break;
-                    case 5:
-                        errorMsg = "No se puede generar el archivo.";
-                        break;
-                    default:
-                        errorMsg = "";
-                        break;
-                }
+                String errorMsg = messageFor(result);
 
                 // The loading dialog is dismissed before the error alert appears.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Información");
-                builder.setMessage("Lo sentimos, ha ocurrido un error al cargar el comprobante. " + errorMsg);
-
-                builder.setPositiveButton("De acuerdo", new DialogClickDispatcher(8, PreviewFragment.this));
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoadError(errorMsg);
 
                 Log.d("PreviewFragment", errorMsg);
             }
